Someone reading an education-library article can save it, but the article screen's own menu handling has no action for taking the text elsewhere, such as into a note or a message to a friend. Please add a "Copy" action to the screen's menu. It should put the article's title, author name and body on the clipboard as plain, readable text, without markdown symbols. It should be offered only while there is body text to copy, and a missing title or author must not leave gaps. Saving an article and the up arrow must keep working as today.

The article screen builds its menu in onCreateOptionsMenu by inflating menu_education_library_article_activity, and the only item it then sets up is saveArticleMenuItem. onPrepareOptionsMenu likewise only applies the save state to that item's button. The body reaches the screen through contentLiveData, where Markwon renders it into contentTextView, and nothing in that observer tells the menu that text has arrived. So the screen has the whole readable article in a view but gives the reader no action that passes it on.

I want one menu action that copies the article. Making contentTextView selectable would be the obvious alternative, but then the reader has to drag handles across a long text, and the title and author sit in other views, so they would need separate selections. Selection can also interfere with link handling in rendered markdown, which would have to be checked. A single action avoids both problems.

The text to copy should be what the views display, not the raw value from the view model. The observer passes markdown to setMarkdown, so the raw value may contain asterisks, hash signs and link syntax, which look like noise in a note or message. Reading contentTextView after rendering gives clean text, and calling toString on it drops the styling spans, so the clip is plain text. Reading the views at the moment of the tap also means I don't need to keep a second copy of the article in the activity.

For the label and id I use android.R.string.copy and android.R.id.copy. The platform already translates that label, so the action needs no new string resource, and the item can be added in code right after the inflate call. I set no show-as-action flag, so the item goes to the overflow menu and doesn't compete with the bookmark button for toolbar space.

The action should not appear before there is something to copy. The save state already shows how to handle this: a field holds the latest value, the observer calls invalidateOptionsMenu, and onPrepareOptionsMenu applies the field to the menu. I follow the same pattern with a boolean named articleTextAvailable. Unlike the two save fields, it starts as false, because before the content observer delivers there is no body at all. I hide the item instead of disabling it, since an overflow menu holding one greyed-out entry helps nobody.

The flag is computed from the rendered text and not from the incoming string. The observer turns a null body into an empty string, which leaves the view blank, so the flag is false. A body of only spaces gives the same result. A body whose markdown renders to nothing visible is also covered, which a check on the source string would miss. If contentLiveData later delivers a real body, the flag becomes true and the menu is prepared again.

Take an article titled "Sleep Basics" by "Staff Writer" with the body "Aim for **eight** hours." Today the view shows "Aim for eight hours." and the menu code offers only the save button. With the new action, the clipboard receives "Sleep Basics", an empty line, "Staff Writer", an empty line, and then "Aim for eight hours." If the author name is blank, that part is filtered out before joining, so a single empty line separates the title from the body. With a null body, the new item is not visible at all.

Handling the tap means overriding onOptionsItemSelected, and this is the place where the up arrow could break. The override must consume only android.R.id.copy and return the superclass result for every other item. AppCompat then still gets its chance to handle the home item as before. The save button is unaffected, because it reacts through its own click listener in onCreateOptionsMenu, and its enabled and selected handling in onPrepareOptionsMenu stays as it is.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, so there the menu simply closes. A toast would need a new translated message, and I would rather leave that for a later step than hard-code English text. The clip also crosses a process boundary, which caps its size, but an article's plain text should be far below that cap.

Tests should open the screen with a title, author and markdown body, select android.R.id.copy, and compare the clipboard text exactly, including the empty lines and the missing asterisks. A second case should use a null body and check that the item is invisible, and a third should leave out the author and check that no double gap appears. I would also pin down that the up arrow still closes the screen, since that path now runs through the new override. Screens that open an article through EduLibArticleActivity.start need no change, because neither the launching intent nor the start functions are involved.

@@ -4,11 +4,15 @@
  * and the activity's observers write the values into views. The save-article state arrives the
  * same way but goes into two fields first. Each change calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu then applies the new state to the menu's action view. A click on that view
- * only reports the wanted state back to the view model.
+ * only reports the wanted state back to the view model. The menu also has a copy action, which
+ * puts the displayed title, author name and body on the clipboard as plain text. It is visible
+ * only while the rendered body has text.
  */
 package com.tellalio.android.argus.education.articles
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +66,12 @@
     private var saveArticleButtonEnabled: Boolean = true
     private var saveArticleButtonSelected: Boolean = true
 
+    /**
+     * Whether the rendered article body has any text, which decides if the copy action is visible.
+     * Starts as false because there is nothing to copy until the content observer delivers.
+     */
+    private var articleTextAvailable: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +127,9 @@
             findViewById<TextView>(R.id.contentTextView).run {
                 // A null body renders as empty markdown rather than failing.
                 Markwon.create(this@EduLibArticleActivity).setMarkdown(this, it.orEmpty())
+                // Judged by the rendered text, because that is what the copy action takes.
+                articleTextAvailable = text.isNotBlank()
+                invalidateOptionsMenu()
             }
         }
         viewModel.saveArticleButtonEnabled.observe(this) {
@@ -137,6 +150,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_education_library_article_activity, menu)
+        // The platform supplies both the id and the translated "Copy" label. Without a
+        // show-as-action flag the item stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
         val saveArticleMenuItem = menu.findItem(R.id.saveArticleMenuItem)
         val saveArticleButton = saveArticleMenuItem.getSaveArticleButton()
@@ -158,7 +174,39 @@
         saveArticleButton?.isEnabled = saveArticleButtonEnabled
         saveArticleButton?.let(this::initSavedButtonSelection)
 
+        menu.findItem(android.R.id.copy).isVisible = articleTextAvailable
+
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the copy action. Every other item, the up arrow included, is left to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyArticleText()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies what the views display, so the body arrives without markdown symbols. Blank parts are
+     * skipped, and the remaining ones are separated by one empty line.
+     */
+    private fun copyArticleText() {
+        val title = findViewById<TextView>(R.id.titleTextView).text.toString()
+        val authorName = findViewById<TextView>(R.id.authorNameTextView).text.toString()
+        val body = findViewById<TextView>(R.id.contentTextView).text.toString()
+
+        val articleText = listOf(title, authorName, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { it.trim() }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, articleText))
     }
 
     /**
